The news screen downloads the news again every time it is recreated. Rotating the device or any other configuration change throws away a page that has already loaded. The user then sees the progress view again and waits for a second request. If the connection has dropped in the meantime, the user gets the "no connection" dialog in place of news that was on screen a moment ago. Once the news has loaded successfully, it should survive recreation of the screen and appear again straight away, without a new request. Very large pages may still be downloaded again.

Today onCreate does its setup and then always shows the opaque progress view and starts a new NewsTask. The task checks for a network, sends the request and, in onPostExecute, copies the reply into newsText before calling taskFinished. An empty message there loads newsText into the WebView. Nothing keeps newsText when the activity is destroyed for a configuration change. The savedInstanceState bundle that onCreate receives is never read, so the next instance starts from null and downloads again.

That causes two costs. The user waits through the progress view for content they have already seen, and the server gets a second identical request. It is also worse offline. The network check in doInBackground fails and onPostExecute passes NO_CONNECTION_ERROR to taskFinished. The user then gets a dialog and a blank WebView, even though the HTML was in memory a moment earlier.

I want to keep the downloaded HTML in the instance state bundle. onSaveInstanceState stores newsText under a private key. onCreate reads it back, and if it finds a page it hides the progress view and loads the page directly without creating a task. I also considered the WebView's own saveState/restoreState. For content loaded with loadDataWithBaseURL it is less predictable, and the activity already treats newsText as the source of truth, so saving the string is the simpler path. Handling configuration changes in the manifest would avoid recreation, but that lies outside this file and changes layout behaviour as well.

Only a successful download should be kept. newsText is assigned only on the success branch of onPostExecute and stays null after an error. So "newsText is not null" is exactly the success condition. After a failure nothing is saved and the recreated screen tries again, which is the behaviour you want after an error. If the rotation happens while the task is still running, newsText is still null. The new instance starts its own task just as it does today, and the old task finishes against the old instance as it does now. I am not changing that part.

The bundle passes through a binder transaction, and a large string there can make saving state fail. News HTML is probably small, but I will not count on it. I add a length limit and save the string only when it is at most 100000 characters. A longer page is simply not kept, and the next instance downloads it again, which is the current behaviour. That keeps the worst case the same as today rather than worse.

Two more adjustments follow from this. The load call is needed both in taskFinished and in the restore path, so I move it into a small private helper. That way the MIME type and the "ISO-8859-1" encoding stay in one place. On the restore path I call showProgressOpaque(false) rather than leaving the view as the layout declares it, so the screen ends in the same state as after a successful download. The comment stating that one task runs once per onCreate is no longer true and needs rewording: at most one task runs, and none when the news was restored. The early return in onCreate comes after registerReceiver, so the logout broadcast still closes the screen.

Take a 5000-character page that has loaded, followed by a rotation. Today the new instance shows the progress view and sends a new request. Offline, it ends in the "no connection" dialog. With the change, onSaveInstanceState stores the 5000 characters, onCreate finds them, and loadNews shows them with no request and no dialog. Now take a 150000-character page. It exceeds the limit, nothing is saved, and the new instance downloads exactly as it does today. A fresh launch has a null savedInstanceState, so the Robolectric setup() of the activity in DrawerTest still goes through the task path unchanged.

A test should build the activity with a bundle that contains a saved page and check two things: no task runs, and the progress view is gone. It should also save state after an error and check that the bundle holds no page. A third case should save a page just over the limit and check that it is dropped.

@@ -52,6 +52,11 @@
     // Global
     private String newsText = null;
 
+    // Saved state
+    private static final String STATE_NEWS_TEXT = "news_text";
+    // Larger pages are downloaded again rather than kept, to stay well below the Bundle limits
+    private static final int MAX_SAVED_NEWS_LENGTH = 100000;
+
     // Logout receiver
     private BroadcastReceiver broadcastReceiver;
 
@@ -89,12 +94,25 @@
         // this one.
         registerReceiver(broadcastReceiver, intentFilter);
 
+        // Restore the news already downloaded before a recreation, if any
+        if (savedInstanceState != null) {
+            newsText = savedInstanceState.getString(STATE_NEWS_TEXT);
+        }
+
+        if (newsText != null) {
+            // Nothing to download: hide the progress view and show the saved page
+            showProgressOpaque(false);
+            loadNews();
+            return;
+        }
+
         // Show progress
         showProgressOpaque(true);
 
         // Task
         mAuthTask = new NewsTask(this);
-        // Only one task runs, once per onCreate; the result arrives back through taskFinished.
+        // At most one task runs per onCreate, and none when the news was restored; the result
+        // arrives back through taskFinished.
         mAuthTask.execute((Void) null);
     }
 
@@ -102,6 +120,16 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful download is kept; after an error or while the task is still running
+        // newsText is null, so the recreated screen downloads again.
+        if (newsText != null && newsText.length() <= MAX_SAVED_NEWS_LENGTH) {
+            outState.putString(STATE_NEWS_TEXT, newsText);
+        }
     }
 
     @Override
@@ -138,6 +166,13 @@
     }
 
     /**
+     * Loads the downloaded news HTML into the WebView.
+     */
+    private void loadNews() {
+        wvNews.loadDataWithBaseURL(null, newsText, "text/html", "ISO-8859-1", null);
+    }
+
+    /**
      * Called on the UI thread from onPostExecute; message is empty on success, otherwise one of
      * the two error constants.
      */
@@ -157,7 +192,7 @@
             text  = getString(R.string.message_no_connection_error_dialog);
         } else {
             // Show (load HTML page into WebView)
-            wvNews.loadDataWithBaseURL(null, newsText, "text/html", "ISO-8859-1", null);
+            loadNews();
             // Returning here skips the dialog code below.
             return;
         }
